The company-screen tests pass more easily than they should. If the mine tab ever stops offering exactly one 企业信息 row, the helper that opens the list quietly hands a null intent onward, and the failure shows up later and somewhere else. The list test covers only the created tab's ownership filter, not the linked tab's. The audit result screen is tested only for a rejected company, never for one that must not offer re-applying. Broaden and sharpen these cases so each failure points at its real cause, without loosening any existing check.

Today `companiesRow()` walks the children of `company_ll_mine_container` and clicks every row whose whole text equals 企业信息. It then returns whatever `getNextStartedActivity()` yields. Its own comment admits that if no row matches, nothing starts and null is returned. That null goes straight into `Robolectric.buildActivity(BusinessListActivity.class, ...)`. The list is then built without the intent the mine tab would give it, and the test fails, if it fails at all, while waiting for a company name. That failure points at the list, not at the row. If two rows read 企业信息, both are clicked and the test silently uses whichever start comes first.

I want the helper to check its own precondition. It will count the matching rows and assert that there is exactly one. It will assert that something was started, and that the started component is `BusinessListActivity`. This is a sharpening only, because the test already relies on all three facts implicitly. Take a mine tab whose row reads "企业信息 " with a trailing space. Under the present lines `matches` would be zero, the intent null, and the list test would time out in `await`. Under the new lines it fails at once with "rows reading 企业信息" expected 1 but was 0. The comment that described the null return becomes false and has to be rewritten.

The list test also builds its three companies by hand, with fifteen lines of `JsonObject` plumbing. A second list test would have to copy them. I'll pull the seeding into two instance helpers, `createdCompany(name, status, createBy)` for `app/subject` and `linkedCompany(name, auditStatus, userId)` for `app/subject/v1/conn`, plus `myId()` for the user's id. They put exactly the same properties into the same stores as today, so the server sees identical records: `name`, `status` and `createBy` for a created company, and `name`, `auditStatus` and `userId` for a link. The existing comments about -1 being no user's id, and about status "0" and auditStatus "1", stay next to the calls they explain.

The helpers are instance methods rather than static ones because they touch `server`. `companiesRow()` and `shown()` are static, but they never touch `server`. I'm not relying on whether `server` itself is static, since an instance method can reach it either way. The -1 that used to go through `addProperty` now needs to be a `JsonElement`, so I'll wrap it in `JsonPrimitive`. Gson serialises that exactly as `addProperty("createBy", -1)` did. That requires importing `JsonPrimitive` and `JsonElement` next to `JsonObject`.

While rewriting that test, I'll name the `TabLayout` once and assert that it opens on position 0. The test's comment already treats the first tab as the linked one. It awaits 关联劳务有限公司 before anything is selected, so pinning `getSelectedTabPosition()` to 0 states that assumption instead of leaving it implied. Selecting tab 1 then uses the same local instead of a second cast lookup. Every existing assertion stays: the linked name and 审核通过, then the created name, 审核中, and the absence of 别家建设有限公司.

The real gap in the list coverage is ownership on the linked side. The created tab's filter is tested by a company whose `createBy` is -1, but no link belonging to someone else is ever seeded. A regression that showed every row of the conn store would pass unnoticed today, because the only row there is the user's. The new test seeds two links with the same audit status, one for user -1 and one for `myId()`. It waits for the user's own company and then asserts that the other name is not in the window.

I deliberately do not assert that linked names are absent after switching to the created tab. The whole-window text probably still contains the first tab's page, since pagers usually keep neighbours attached. Such a check would test the pager rather than the filter. The existing test avoids this for the same reason: its negative check is about a company that must appear in neither tab.

On the audit result side, only status "2" is exercised, and only the re-apply button's presence and where it leads are checked. The opposite half of that rule, that a pending or approved company offers nothing to re-apply for, is untested. A screen that always showed the button would pass. I'll factor the Gson parse and activity build into a static `auditResult(json)` helper. The rejected test calls it with its unchanged JSON string, so it still receives the same `RowsBean` under the `CompanyInfoData` extra. A new test then loops over "0" and "1" and asserts that the button is not visible.

I allow the view to be null in that check. The screen may well inflate a different branch for non-rejected companies, and a missing button is as good as a hidden one for what the user sees. The loop's message carries the status, so a failure says which case broke. Take `{name:'待审工程有限公司',status:'0'}`: nothing asserts anything about it today, and under the new test `ll_no_data_btn` must be absent or not `View.VISIBLE`.

I considered asserting the exact label shown for a rejected company in the list, to complete the status mapping next to 审核中 and 审核通过. That text does not appear anywhere I can rely on, and guessing it would make the test brittle in the wrong way. I'm also not putting a rejected company into the list test, because its label is unknown and the audit result screen is where the rejected behaviour is defined.

The Gson comment in the rejected test still holds, since the helper parses with the same lenient `fromJson`. The order of actions in the list test is unchanged except for the added tab check: seed, open through the row, await, assert, select, await, assert. The re-apply click still goes through `later()` before `click()`, and the forwarded intent still has to rebuild `CreateBusinessActivity` with the company's name.

What the suite pins down afterwards is a single, unambiguous entry row that starts the list, ownership filtering in both tabs, the linked tab as the opening tab, and the re-apply button present only for a rejected company. No existing check is dropped or weakened. The checks that become stricter are the preconditions inside `companiesRow()` and the opening-tab assertion in the list test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.drabeto.cloud.AppTest;
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.mvp.ui.main.activity.MainActivity;
@@ -60,47 +63,74 @@
         ((BottomNavigationViewEx) home.findViewById(R.id.main_bnve)).setSelectedItemId(R.id.menu_main_mine);
         idle();
         ViewGroup rows = home.findViewById(R.id.company_ll_mine_container);
-        // Rows are matched on their whole text, and only a row reading exactly 企业信息 is clicked. If
-        // none matches, nothing starts and null is returned.
+        // Rows are matched on their whole text, and exactly one row must read 企业信息, so a renamed
+        // or duplicated row fails here instead of handing a null intent to the list.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (texts(row).equals("企业信息")) {
+                matches++;
                 later();
                 click(row);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("rows reading 企业信息", 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the 企业信息 row started nothing", started);
+        assertEquals(BusinessListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user's own id, as the server stores it. */
+    private JsonElement myId() {
+        return server.user(PHONE).get("userId");
+    }
+
+    /** A company in app/subject with the given status, created by createBy. */
+    private void createdCompany(String name, String status, JsonElement createBy) {
+        JsonObject company = new JsonObject();
+        company.addProperty("name", name);
+        company.addProperty("status", status);
+        company.add("createBy", createBy);
+        server.put("app/subject", company);
+    }
+
+    /** A link in app/subject/v1/conn between the company and userId, with the given auditStatus. */
+    private void linkedCompany(String name, String auditStatus, JsonElement userId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("name", name);
+        link.addProperty("auditStatus", auditStatus);
+        link.add("userId", userId);
+        server.put("app/subject/v1/conn", link);
+    }
+
+    /** The audit result screen, opened for a company parsed from json. */
+    private static AuditResultActivity auditResult(String json) {
+        CorporateInfoEntity.RowsBean company = new Gson().fromJson(json, CorporateInfoEntity.RowsBean.class);
+        return Robolectric.buildActivity(AuditResultActivity.class,
+                new Intent().putExtra("CompanyInfoData", company)).setup().get();
     }
 
     @Test
     public void myCompaniesListsTheLinkedAndTheOnesICreated() {
-        JsonObject others = new JsonObject();
-        others.addProperty("name", "别家建设有限公司");
-        others.addProperty("status", "1");
         // A createBy of -1 is no user's id, so this company must not appear in the created tab.
-        others.addProperty("createBy", -1);
-        server.put("app/subject", others);
-        JsonObject created = new JsonObject();
-        created.addProperty("name", "新建工程有限公司");
-        created.addProperty("status", "0");
+        createdCompany("别家建设有限公司", "1", new JsonPrimitive(-1));
         // createBy is the user's own userId, which places the company in the created tab; status
         // "0" must show as 审核中.
-        created.add("createBy", server.user(PHONE).get("userId"));
-        server.put("app/subject", created);
-        JsonObject linked = new JsonObject();
-        linked.addProperty("name", "关联劳务有限公司");
+        createdCompany("新建工程有限公司", "0", myId());
         // The linked entry carries auditStatus rather than status; a value of "1" must show as
         // 审核通过.
-        linked.addProperty("auditStatus", "1");
-        linked.add("userId", server.user(PHONE).get("userId"));
-        server.put("app/subject/v1/conn", linked);
+        linkedCompany("关联劳务有限公司", "1", myId());
 
         BusinessListActivity activity = Robolectric.buildActivity(BusinessListActivity.class, companiesRow()).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.business_list_tab);
+        // The list opens on the linked tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first tab loads asynchronously, so the linked company is awaited before its status
         // is checked.
         await(() -> shown(activity).contains("关联劳务有限公司"));
         assertTrue(shown(activity).contains("审核通过"));
-        ((TabLayout) activity.findViewById(R.id.business_list_tab)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         await(() -> shown(activity).contains("新建工程有限公司"));
         assertTrue(shown(activity).contains("审核中"));
         assertFalse(shown(activity).contains("别家建设有限公司"));
@@ -110,9 +140,7 @@
     public void aRejectedCompanyOffersToApplyAgain() {
         // Gson's fromJson parses leniently, so the unquoted keys and single quotes are accepted.
         // Status "2" is the rejected state, for which the re-apply button must be visible.
-        CorporateInfoEntity.RowsBean company = new Gson().fromJson("{name:'驳回工程有限公司',status:'2'}", CorporateInfoEntity.RowsBean.class);
-        AuditResultActivity result = Robolectric.buildActivity(AuditResultActivity.class,
-                new Intent().putExtra("CompanyInfoData", company)).setup().get();
+        AuditResultActivity result = auditResult("{name:'驳回工程有限公司',status:'2'}");
         View reapply = result.findViewById(R.id.ll_no_data_btn);
         assertEquals(View.VISIBLE, reapply.getVisibility());
         later();
@@ -124,4 +152,27 @@
         // company was passed on.
         assertTrue(shown(edit), shown(edit).contains("驳回工程有限公司"));
     }
+
+    @Test
+    public void aLinkOfAnotherUserIsNotListed() {
+        // Only links carrying the user's own userId belong in the linked tab; a link of user -1 is
+        // someone else's, even with the same audit status.
+        linkedCompany("别人关联有限公司", "1", new JsonPrimitive(-1));
+        linkedCompany("关联劳务有限公司", "1", myId());
+
+        BusinessListActivity activity = Robolectric.buildActivity(BusinessListActivity.class, companiesRow()).setup().get();
+        await(() -> shown(activity).contains("关联劳务有限公司"));
+        assertFalse(shown(activity).contains("别人关联有限公司"));
+    }
+
+    @Test
+    public void aCompanyNotRejectedOffersNoReapply() {
+        // Pending ("0") and approved ("1") companies have nothing to apply for again, so the
+        // re-apply button must be absent or hidden for both.
+        for (String status : new String[] {"0", "1"}) {
+            AuditResultActivity result = auditResult("{name:'待审工程有限公司',status:'" + status + "'}");
+            View reapply = result.findViewById(R.id.ll_no_data_btn);
+            assertTrue("status " + status, reapply == null || reapply.getVisibility() != View.VISIBLE);
+        }
+    }
 }
